The media walk fails for items whose media container attribute is classified as a container list but whose stored value is some other collection, such as a set. That value is cast straight to a List, so the walk throws and every later attribute of the item is skipped. Such collections should be walked like lists, with their members in iteration order.

Inside the loop over the attributes the context returns, `accept` asks `ModelTypeHelper` what kind of attribute it is and then reads the value through the context. In the `isMediaContainerList` branch the value is cast straight to `List<MediaContainerModel>`. A comment just above the checks says each cast relies on the helper's classification matching the stored value type. For the container list that is a weak assumption. A collection attribute can be declared as a plain collection or as a set, and a relation end is often a set. The helper probably classifies by element type and not by collection kind. When the value is a `LinkedHashSet`, the cast throws `ClassCastException`. Nothing catches it, so the whole walk of that item ends there. Callers such as the tracking interceptor, the metadata synchronization and the auto-assign job then quietly miss every attribute after the failing one, or fail outright.

The fix belongs in that branch. I read the value as an `Object` first. A `null` or a real `List` is passed through unchanged, so the element still gets the same instance it gets today. Any other `Collection` is copied into a new `ArrayList` in its iteration order and wrapped in `MediaContainerListElement` as before. I could instead widen `MediaContainerListElement` to take a `Collection`. That would change a constructor other code may depend on, and the list element probably relies on index-based access. Copying only in the non-list case is the smaller and safer change. I leave the `isMediaCollection` branch alone, since it already casts to `Collection` and any collection satisfies that.

For a set there is a difference. The element now holds a copy, not the stored object. A visitor that changes that list in place would not change the model. Visitors that write back through the item and `attributeId` are unaffected. Whether any visitor mutates the list directly still has to be checked, but a copy is still better than aborting the walk. The comment about the casts also has to be corrected, because the container-list read no longer depends on the stored type being a `List`. The copy needs `java.util.ArrayList` imported.

Take an item whose container attribute holds a `LinkedHashSet` of containers c1 and c2, followed by a single media attribute. Today the cast throws at the container attribute, and the media attribute is never visited. With the change, the element gets the list [c1, c2], the visitor sees both containers in that order, and the loop goes on to the media attribute. When the value is an `ArrayList` [c1], the very same instance reaches the element, exactly as before. When the value is `null`, a `null` list still produces an element that reaches the visitor, which matches the existing note about null values.

A test should walk an item whose container attribute returns a set and check three things: no exception is thrown, the visitor receives the containers in the set's iteration order, and later attributes are still visited. A second test should check that a `List` value is handed over as the identical instance.

@@ -15,6 +15,7 @@
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.core.model.type.TypeModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +41,8 @@
 			String attributeId = attribute.getQualifier();
 			ModelElement<?> element = null;
 			// The checks run in this order and the first match wins; each cast relies on the
-			// helper's classification matching the stored value type.
+			// helper's classification matching the stored value type, except for container
+			// lists, which accept any stored collection.
 			if (modelTypeHelper.isMedia(attributeType)) {
 				MediaModel media = (MediaModel) mediaVisitor.getContext().getAttributeValue(item, attributeId);
 				element = new MediaElement(media, item, attributeId);
@@ -51,7 +53,15 @@
 				MediaContainerModel mediaContainer = (MediaContainerModel) mediaVisitor.getContext().getAttributeValue(item, attributeId);
 				element = new MediaContainerElement(mediaContainer, item, attributeId);
 			} else if (modelTypeHelper.isMediaContainerList(attributeType)) {
-				List<MediaContainerModel> mediaContainerList = (List<MediaContainerModel>) mediaVisitor.getContext().getAttributeValue(item, attributeId);
+				Object value = mediaVisitor.getContext().getAttributeValue(item, attributeId);
+				List<MediaContainerModel> mediaContainerList;
+				if (value == null || value instanceof List) {
+					mediaContainerList = (List<MediaContainerModel>) value;
+				} else {
+					// Container attributes may be stored as sets or plain collections; walk their
+					// members in iteration order instead of failing the whole item.
+					mediaContainerList = new ArrayList<MediaContainerModel>((Collection<MediaContainerModel>) value);
+				}
 				element = new MediaContainerListElement(mediaContainerList, item, attributeId);
 			} else if (modelTypeHelper.isLocalizedMedia(attributeType)) {
 				// Localized attributes are read without locales, which in the default context
